The home screen's split between the table panel and the orders panel is kept only in the live layout params. When the activity is recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, the split falls back to the layout's default weights, even though the user last expanded or collapsed the tables. The orders panel's visibility is also read only once, so a change made on another screen shows up only after a full rebuild. And collapsing while the orders panel is hidden leaves the table panel wrapped tight, with nothing using the rest of the screen. The split should survive recreation and stay consistent when the home screen resumes.

Today the fragment reacts to DineInFragment's dismiss listener by building fresh LinearLayout.LayoutParams and setting them straight onto llTable and llOrder. An "Expand" action (any case) gives the table 0.545 and the orders 0.455. Any other string gives the table 0 and the orders 1. Nothing records which of the two happened. The only memory of the user's choice is in the params of two views, and those views disappear whenever the view hierarchy is rebuilt.

That happens in two ordinary situations. The first is a configuration change, where the whole fragment is recreated and onViewCreated runs again with a non-null savedInstanceState. The second is a fragment whose view is destroyed while it sits on the back stack and is recreated later. In both, fragment_new_home is inflated again, initViews finds the new llTable and llOrder, and they carry whatever weights the XML declares. If the user had collapsed the tables, the screen reverts to the default split, and a later tap in DineInFragment may then look inverted to them.

I want one small piece of state, panelState, held by the fragment. Its values are "nothing reported yet", "expanded" and "collapsed". The listener only sets this state and then calls one method, applyPanelLayout, which turns it into weights. The state is written in onSaveInstanceState and read back in onViewCreated before initViews runs, and applyPanelLayout is called right after initViews. For the back-stack case the field already survives, because the fragment instance is kept, so calling applyPanelLayout after initViews covers that case too. I use an int with three named constants rather than a Boolean because a Bundle has no nullable boolean, and the "nothing reported yet" case matters. In that case I must not touch the params at all, because I do not want to overwrite the XML's own weights with guesses.

I considered keeping the action string itself and replaying it through the listener body. It would work, but it would keep two copies of the params-building code and tie the saved value to whatever strings DineInFragment happens to send. The saved int is private to this fragment and is only ever read back by this fragment, so it is not a stored format anything else depends on.

The listener keeps its current shape around the decision. `String action = (String) o;` stays outside the try, so a non-String payload behaves exactly as it does now. `action.equalsIgnoreCase("Expand")` stays as the test inside the try, so a null action still throws there and is printed and swallowed, and it leaves the panel state untouched rather than quietly collapsing. The two weight pairs move into applyPanelLayout unchanged: 0.545f and 0.455f become named constants, and the collapsed case stays 0 and 1. Building the params goes through one helper that always uses MATCH_PARENT by WRAP_CONTENT, as both branches do today.

The orders panel's visibility is the second gap. initViews sets llOrder to VISIBLE or GONE from myApp.isNewOrderVisible() once and never again. That setting probably can be toggled from elsewhere in the app, so returning to the home screen should reflect it. I move that one line into a small method, updateOrderPanelVisibility. initViews calls it where the line used to be, and onResume calls it again, followed by applyPanelLayout, so the weights match the new visibility. The child fragment in flOrders is attached either way, so showing the container again needs no extra transaction. The comment above that line in initViews has to say that onResume checks it again.

The hidden-orders case needs its own rule inside applyPanelLayout. A LinearLayout ignores GONE children when it shares out spare space, so a collapsed state leaves the table at weight 0 with nothing else to take the space. The table panel then only wraps its content. The split only has meaning when both panels are on screen. When llOrder is not VISIBLE and a state has been reported, I give the table weight 1 and the orders 0. In the expanded case the table was already the only weighted visible child, so this changes nothing there. It matters for the collapsed case. When no state has been reported, I still leave the XML alone, hidden panel or not.

Here are the concrete values. Say the user collapses the tables with the orders panel visible, then rotates. Today the listener had set the table to 0f and the orders to 1f, and after rotation both views come back with the XML weights. With the change, panelState is collapsed and is saved under KEY_PANEL_STATE. After recreation applyPanelLayout sets 0f and 1f again. With "Expand" the values are 0.545f and 0.455f before and after rotation.

Now say the orders panel is hidden and the user taps something that sends a non-"Expand" action. Today the table gets 0f and the hidden orders panel gets 1f, so the table wraps its content and the rest of the screen stays empty. With the change, applyPanelLayout sees that llOrder is not VISIBLE and gives the table 1f, so it fills the screen. If the orders panel is then switched back on elsewhere, the next onResume makes it VISIBLE and applyPanelLayout puts back the collapsed 0f and 1f.

applyPanelLayout guards against llTable or llOrder being null. In practice both come from findViewById in initViews before the try. The guard only keeps a missing id in some layout variant from turning every resume into a crash, and it returns early in the same way as the "nothing reported" case.

The rest of initViews is deliberately left as it is. The child transaction still replaces flTable and flOrders on every view creation, the theme4 choice and the isRefreshUiOnResumeOrder rule stay untouched, and so do the factory methods and their argument keys. Skipping the replace on restore and reattaching the listener to a restored DineInFragment would be a separate and riskier change, because the theme and the flag on the theme4 path would then also need to be handled on restore. With the replace kept, the new DineInFragment always gets the listener, and the restored panelState is applied to the fresh views.

onResume still clears myApp.isReservationOpen first. It then refreshes the visibility and the weights, and its comment has to say so. The class header comment also has to say that the split is remembered across recreation and reapplied on resume.

A test should pin down several things. A collapsed state survives a save and restore round trip and gives weights 0 and 1. An expanded state gives 0.545 and 0.455. With no action reported, the XML weights stay untouched. With the orders panel hidden, a reported state gives the table weight 1. When isNewOrderVisible flips between pauses, onResume shows or hides the orders panel and updates the weights to match.

@@ -3,8 +3,10 @@
  * initViews puts a DineInFragment into flTable. It then picks the orders fragment from the
  * "home_theme" site setting: "theme4" gets EposOrdersFragmentTheme4, and any other value, or no
  * setting, gets OrdersAllFragment. DineInFragment reports actions through its dismiss listener,
- * and this fragment reacts by resizing the two panels' layout weights. onResume clears
- * myApp.isReservationOpen.
+ * and this fragment reacts by resizing the two panels' layout weights. The last reported
+ * arrangement is kept across view and fragment recreation and applied again whenever the view is
+ * built. onResume clears myApp.isReservationOpen and refreshes the orders panel's visibility and
+ * the panel weights.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -25,8 +27,20 @@
 
 public class NewHomeFragment extends BaseFragment {
 
+    /** No action reported yet: the weights from fragment_new_home stay untouched. */
+    private static final int PANEL_STATE_DEFAULT = 0;
+    /** Last action was "Expand": table and orders share the spare space. */
+    private static final int PANEL_STATE_EXPANDED = 1;
+    /** Last action was anything else: the orders panel takes the spare space. */
+    private static final int PANEL_STATE_COLLAPSED = 2;
+    private static final String KEY_PANEL_STATE = "new_home_panel_state";
+
+    private static final float TABLE_WEIGHT_EXPANDED = 0.545f;
+    private static final float ORDER_WEIGHT_EXPANDED = 0.455f;
+
     private LinearLayout llTable;
     private LinearLayout llOrder;
+    private int panelState = PANEL_STATE_DEFAULT;
 
     @Nullable
     @Override
@@ -38,7 +52,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_STATE_DEFAULT);
+        }
         initViews(view);
+        applyPanelLayout();
     }
 
     private void initViews(View view) {
@@ -49,30 +67,17 @@
 
             SiteSetting siteSetting = myApp.findSetting("home_theme");
             // The orders panel is removed from layout entirely (GONE) whenever
-            // myApp.isNewOrderVisible returns false.
-            llOrder.setVisibility(myApp.isNewOrderVisible() ? View.VISIBLE : View.GONE);
+            // myApp.isNewOrderVisible returns false; onResume checks this again.
+            updateOrderPanelVisibility();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             DineInFragment dineInFragment = getInstanceDineIn(true);
             dineInFragment.setDialogDismissListener(o -> {
                 String action = (String) o;
                 try {
-                    if (action.equalsIgnoreCase("Expand")) {
-
-                        // "Expand" (in any case) splits the parent's spare space about 55:45
-                        // between the table panel and the orders panel. Any other action gives the
-                        // table weight 0 and the orders weight 1, so the orders panel takes all
-                        // the spare space.
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.545f);
-                        llTable.setLayoutParams(param);
-                        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.455f);
-                        llOrder.setLayoutParams(param2);
-                    } else {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-                        llTable.setLayoutParams(param);
-                        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        llOrder.setLayoutParams(param2);
-                    }
+                    // "Expand" (in any case) expands; any other action collapses.
+                    panelState = action.equalsIgnoreCase("Expand") ? PANEL_STATE_EXPANDED : PANEL_STATE_COLLAPSED;
+                    applyPanelLayout();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +113,44 @@
 
     }
 
+    private void updateOrderPanelVisibility() {
+        if (llOrder == null) {
+            return;
+        }
+        llOrder.setVisibility(myApp.isNewOrderVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the panel weights for the current panel state. Expanded splits the parent's spare
+     * space about 55:45 between the table panel and the orders panel; collapsed gives the table
+     * weight 0 and the orders weight 1, so the orders panel takes all the spare space. While the
+     * orders panel is not visible the table panel gets weight 1, as there is nothing to share
+     * the space with. Nothing is changed until DineInFragment has reported an action.
+     */
+    private void applyPanelLayout() {
+        if (llTable == null || llOrder == null || panelState == PANEL_STATE_DEFAULT) {
+            return;
+        }
+        float tableWeight;
+        float orderWeight;
+        if (llOrder.getVisibility() != View.VISIBLE) {
+            tableWeight = 1f;
+            orderWeight = 0f;
+        } else if (panelState == PANEL_STATE_EXPANDED) {
+            tableWeight = TABLE_WEIGHT_EXPANDED;
+            orderWeight = ORDER_WEIGHT_EXPANDED;
+        } else {
+            tableWeight = 0f;
+            orderWeight = 1f;
+        }
+        llTable.setLayoutParams(buildPanelParams(tableWeight));
+        llOrder.setLayoutParams(buildPanelParams(orderWeight));
+    }
+
+    private LinearLayout.LayoutParams buildPanelParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     /**
      * Passes "0" as order_type_id and sets from_theme2 to true.
      */
@@ -146,9 +189,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reset every time this fragment resumes.
         myApp.isReservationOpen = false;
+        // The orders panel setting may have changed while another screen was open, so its
+        // visibility and the panel weights are brought up to date on every resume as well.
+        updateOrderPanelVisibility();
+        applyPanelLayout();
     }
 }
